The InputViewModel branch of the evaluator provider mixes two jobs. It allocates native libqalculate option objects and hands their ownership to Java wrappers, and it also wires the parser, the evaluator and the repositories together. The ownership handover is written out in full twice, once for parse options and once for evaluation options, in the middle of the wiring. That makes the branch hard to read and lets the two copies drift apart. Each kind of options should be prepared in one clearly documented place. The view model that is produced must stay exactly the same.

Today, provider id 0 does everything inline. It takes the shared Calculator and null-checks the module with module.getClass(). It then creates an OptionsHolder and allocates a native ParseOptions through libqalculateJNI.new_ParseOptions(). It wraps that pointer in a ParseOptions, sets memoryOwned to true, stores the pointer, puts the wrapper into the holder's delegate and turns on preserve_format. Only after that does it read module.component, fetch the parse calculator and build the parser CalcContext. The evaluation side then repeats the same handover with new_EvaluationOptions and an EvaluationOptions wrapper, leaves everything at the native defaults, and builds the evaluator with the two-argument constructor.

The part that matters is the handover: memoryOwned is set before the pointer, and the wrapper goes into the holder. It is the same small protocol both times, but it is copied by hand, and the comments that explain it are scattered through the wiring. If someone later tunes evaluation options, or adds another parse flag, they have to find the right spot among the calculator and repository lines. They also have to keep the ownership order the same in both copies. The wiring, meanwhile, is buried under the native bookkeeping.

I want each kind of options built by its own small private static method. One returns a ready parse holder with preserve_format already on. The other returns a ready evaluation holder left at its defaults. Each method gets a short doc comment that states what it configures and what it leaves at the native default, so the existing comments move with the code they describe. In the case body, the parse block becomes a single call before module.component is read, and the evaluation block becomes a single call before the evaluation calculator is fetched. The order of native allocations and provider calls is therefore the same as now.

I considered a bigger restructuring, pulling all of case 0 and case 1 into their own methods behind a thin dispatching switch. That would change the indentation of nearly every line in get() for little gain. The real duplication is only the options handover. I also considered one generic helper that takes a flag to say whether it builds parse or evaluation options. But ParseOptions and EvaluationOptions are different wrapper types with different JNI constructors, and only the parse side gets a setter. A flag would hide that difference instead of documenting it. Two small, named static methods say exactly what each context gets.

The methods can be static because they touch neither the component nor the module. They only use OptionsHolder, the two wrapper types and libqalculateJNI, all of which the file already imports or uses. No new import is needed. The delegate field is assigned the same wrapper types as before, so whatever type it has accepts them as it does now.

On behaviour, nothing a caller can see changes. For id 0 the parser's holder still wraps a ParseOptions whose pointer is the value returned by new_ParseOptions(). Its memoryOwned flag is true and preserve_format is set to true through ParseOptions_preserve_format_set with that same pointer and wrapper. The evaluator's holder still wraps an EvaluationOptions with memoryOwned true and the pointer from new_EvaluationOptions(), and nothing else is set. Each call builds a fresh holder, so two requests for the view model still get two distinct native parse objects and two distinct evaluation objects. No options object is shared between view models. Id 1 still returns a SettingsViewModel built from the shared Calculator, and any other id still throws an AssertionError carrying the id.

The provider ids and public fields stay as they are. EvaluatorModule builds one provider with id 0 and one with id 1 from its component and itself, and those constructions keep compiling and keep getting the same objects from get(). The comments in the case body that describe the inline handover would become false, so they move into the doc comments of the new methods. A short note at the call site says that each context receives its own natively owned options.

One edge case is the ownership step itself. The holder is created before the native allocation, as now, and memoryOwned is still assigned before the pointer inside each method. If the wrapper ever frees native memory on finalization, it sees the same state at every point as it does today. The parse options are still configured only after the wrapper owns the pointer, as the existing comment requires.

A test should request id 0 twice and check several things for each result. The parser's holder delegate is a ParseOptions with memoryOwned true and preserve_format true. The evaluator's delegate is an EvaluationOptions with memoryOwned true. The two requests hold different native pointers. The test should also confirm that id 1 still yields a SettingsViewModel and that id 2 still raises an AssertionError with the value 2.

@@ -43,27 +43,12 @@
                 Calculator calculator = (Calculator) component.calculatorProvider.get();
                 EvaluatorModule module = this.evaluatorModule;
                 module.getClass();
-                OptionsHolder parseHolder = new OptionsHolder();
-                long parsePointer = libqalculateJNI.new_ParseOptions();
-                ParseOptions parseOptions = new ParseOptions();
-                parseOptions.memoryOwned = true;
-                // The Java wrapper takes ownership of the new native ParseOptions before it is
-                // configured.
-                parseOptions.pointer = parsePointer;
-                parseHolder.delegate = parseOptions;
-                // Only preserve_format is changed from the native defaults; all other parse
-                // options keep their initial values.
-                libqalculateJNI.ParseOptions_preserve_format_set(parsePointer, parseOptions, true);
+                // Each context receives its own native options object, owned by its Java wrapper.
+                OptionsHolder parseHolder = newParseOptionsHolder();
                 AppComponent moduleComponent = module.component;
                 Calculator parseCalculator = (Calculator) moduleComponent.calculatorProvider.get();
                 CalcContext parser = new CalcContext(parseHolder, parseCalculator, (byte) 0);
-                OptionsHolder evaluationHolder = new OptionsHolder();
-                long evaluationPointer = libqalculateJNI.new_EvaluationOptions();
-                EvaluationOptions evaluationOptions = new EvaluationOptions();
-                evaluationOptions.memoryOwned = true;
-                evaluationOptions.pointer = evaluationPointer;
-                // Evaluation options are left entirely at their native defaults.
-                evaluationHolder.delegate = evaluationOptions;
+                OptionsHolder evaluationHolder = newEvaluationOptionsHolder();
                 Calculator evaluationCalculator = (Calculator) moduleComponent.calculatorProvider.get();
                 // Unlike the parser, the evaluator uses the two-argument CalcContext constructor.
                 CalcContext evaluator = new CalcContext(evaluationHolder, evaluationCalculator);
@@ -83,4 +68,34 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Allocates a native ParseOptions and hands it to a Java wrapper that owns its memory. The
+     * wrapper takes ownership before it is configured. Only preserve_format is changed from the
+     * native defaults; all other parse options keep their initial values.
+     */
+    private static OptionsHolder newParseOptionsHolder() {
+        OptionsHolder holder = new OptionsHolder();
+        long pointer = libqalculateJNI.new_ParseOptions();
+        ParseOptions options = new ParseOptions();
+        options.memoryOwned = true;
+        options.pointer = pointer;
+        holder.delegate = options;
+        libqalculateJNI.ParseOptions_preserve_format_set(pointer, options, true);
+        return holder;
+    }
+
+    /**
+     * Allocates a native EvaluationOptions and hands it to a Java wrapper that owns its memory.
+     * Evaluation options are left entirely at their native defaults.
+     */
+    private static OptionsHolder newEvaluationOptionsHolder() {
+        OptionsHolder holder = new OptionsHolder();
+        long pointer = libqalculateJNI.new_EvaluationOptions();
+        EvaluationOptions options = new EvaluationOptions();
+        options.memoryOwned = true;
+        options.pointer = pointer;
+        holder.delegate = options;
+        return holder;
+    }
 }
